A point's row can show more consolidated questions than it has wrong questions. For example, 4 wrong and 6 consolidated shows "已巩固 6" next to "待巩固 0". A negative consolidated count inflates the pending count. The two buttons should always stay within the row's wrong count.

Each row takes the wrong and consolidated numbers straight from the bean. The consolidated button prints `data.consolidate` as it is. The pending button prints `Math.max(0, data.wrong - data.consolidate)`. Only pending is clamped. The consolidated figure can exceed the wrong count or go below zero, and then the two buttons do not add up to the "错题 N 题" shown above them.

With wrong 4 and consolidate 6, the row reads 已巩固 6 and 待巩固 0: six consolidated out of four wrong. With wrong 4 and consolidate -2, it reads 已巩固 -2 and 待巩固 6, so pending claims more questions than exist. Both counts come from the point's record, which `refresh` has each point rebuild. That record can probably drift, for example when a question leaves the wrong book after it was consolidated. The view should not pass that drift on to the user.

The fix is to clamp the consolidated figure once, into the range 0 to the wrong count. Pending then becomes the wrong count minus that clamped figure. Because both buttons come from the same clamped value, they always sum to the wrong count. I considered clamping each button on its own inside `setData`. That would duplicate the bounds logic, and the two numbers could still disagree. So I put the rule in two small static helpers next to the view holder and have `setData` call them.

The helpers work in `long` (`0L`), so they compile whether the bean fields are `int` or `long`. A negative wrong count is treated as 0 for the buttons. The "错题" text itself stays as it is. The click listeners still receive the untouched `data`, so the page sees the real record, not the display values. After the fix, wrong 4 with consolidate 6 shows 已巩固 4 and 待巩固 0, and consolidate -2 shows 已巩固 0 and 待巩固 4. Ordinary values such as wrong 5 with consolidate 2 still show 2 and 3. A test should pin down those three cases and check that the two shown numbers always add up to max(0, wrong). The comment on the pending line currently describes only the old pending clamp, so it has to be rewritten.

@@ -58,16 +58,16 @@
                 ((TextView) itemView.findViewById(R.id.tv_name)).setText(data.name);
                 ((TextView) itemView.findViewById(R.id.tv_progress)).setText("错题 " + data.wrong + " 题");
                 TextView consolidate = itemView.findViewById(R.id.btn_consolidate);
-                consolidate.setText("已巩固 " + data.consolidate);
+                consolidate.setText("已巩固 " + shownConsolidate(data));
                 consolidate.setOnClickListener(v -> {
                     // The listener is read at click time, so one set after binding still gets
                     // clicks; with none set, clicks do nothing.
                     if (listener != null) listener.onConsolidateClick(data);
                 });
                 TextView wait = itemView.findViewById(R.id.btn_wait_consolidate);
-                // Pending is wrong minus consolidated, never below zero: wrong 4 with consolidate
-                // 6 shows 待巩固 0.
-                wait.setText("待巩固 " + Math.max(0, data.wrong - data.consolidate));
+                // Both buttons stay within the wrong count and add up to it: wrong 4 with
+                // consolidate 6 shows 已巩固 4 and 待巩固 0.
+                wait.setText("待巩固 " + shownPending(data));
                 wait.setOnClickListener(v -> {
                     if (listener != null) listener.onWaitConsolidateClick(data);
                 });
@@ -76,6 +76,16 @@
                 });
             }
         };
+    }
+
+    /** Consolidated count as shown: kept between zero and the wrong count. */
+    private static long shownConsolidate(PointItemBean point) {
+        return Math.min(Math.max(0L, point.consolidate), Math.max(0L, point.wrong));
+    }
+
+    /** Pending count as shown: the wrong count minus the shown consolidated count. */
+    private static long shownPending(PointItemBean point) {
+        return Math.max(0L, point.wrong) - shownConsolidate(point);
     }
 
     /**
